When a finished PDF summary is very long, the result card shows only the beginning and gives no sign that anything is missing, so a reader may take it for the whole summary. The card should say when its text is incomplete and how to get the full text.

The result card passes `display.take(MAX_INLINE_SUMMARY_CHARS)` to `AiMarkdownRenderer.setMarkdown`, so it draws only the first 20,000 characters. The cut is silent. The text simply stops, possibly in the middle of a sentence, and the reader has no reason to look for more. The complete text still exists, because `renderFooter(result, display)` receives the uncut string and the comment says that the copied text is the full trimmed summary. What is missing is a hint that connects the two.

I want a small muted line inside the card, directly under the summary, because that is where the reader notices the text ending. Raising or dropping the limit would also avoid the silent cut, but the limit probably keeps one `TextView` from laying out a huge text, so I leave it alone. Appending the hint to the markdown is no better: the cut can fall inside a markdown construct, which could swallow or restyle the hint, and the hint would become part of the selectable summary. The wording points to Copy summary and not to the DOCX, because I would still have to check that the document holds the whole text.

The condition has to match `take` exactly, so it is `display.length > MAX_INLINE_SUMMARY_CHARS` on the same trimmed string. With a `display` of 25,000 characters, the card today shows 20,000 and says nothing about the other 5,000. With the change, it shows the same 20,000 followed by the notice. With exactly 20,000 characters, `take` removes nothing, so no notice appears, and shorter summaries look as they do now.

The notice goes through `uiCopy`, so it has an English and a Vietnamese text like the other labels. A test should pin the boundary: no notice at 20,000 characters, a notice at 20,001, and the full string on the clipboard in both cases. The text that streams in while the request runs is a separate, temporary view, and I leave it as it is.

@@ -459,6 +459,8 @@
                     setTextIsSelectable(true)
                     setPadding(0, context.dp(8f), 0, 0)
                 })
+                // A summary of exactly the limit is shown whole, so it gets no notice.
+                if (display.length > MAX_INLINE_SUMMARY_CHARS) addView(buildCutNotice())
             })
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         content.addView(TextView(context).apply {
@@ -472,6 +474,23 @@
             setPadding(context.dp(12f), context.dp(12f), context.dp(12f), 0)
         })
         renderFooter(result, display)
+    }
+
+    /**
+     * The line under a summary that the result card shows only in part. It points to the Copy
+     * button, which always gets the full text.
+     */
+    private fun buildCutNotice(): View {
+        val context = requireContext()
+        return TextView(context).apply {
+            text = uiCopy(
+                "Only the beginning is shown here. Use Copy summary to get the full text.",
+                "Chỉ hiển thị phần đầu. Dùng Sao chép tóm tắt để lấy toàn bộ nội dung.",
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f)
+            setTextColor(context.smartColor(R.color.smart_muted))
+            setPadding(0, context.dp(8f), 0, 0)
+        }
     }
 
     /**
